Pressing Clear on the approval filter does nothing visible today. The search text, the chosen start and end dates and the ticked transaction types all stay as they were. Only the shared clear state is marked, and nothing on this screen puts the fields back. A user who clears and then searches again gets the old query, which defeats the point of the button. Clear should return the filter to how it first appeared: empty text, the default thirty-days-to-today window and no ticked types. The shared clear state should still be marked, after the fields are back to normal.

Right now `sendClearEvent` only calls `parentViewModel.setClearState("pressed")`. Its own comment says the text, dates and ticked types stay as they are and that resetting them is left to whatever observes the clear state. The class header agrees: "Clear only marks the shared clear state." So the fields on this screen are only reset if some observer elsewhere happens to do it. This fragment owns those fields, so it should not rely on that.

The reset has three parts: the search text, the two date fields and the ticked types.

The text is simple. I set `binding.searchText` to an empty string. `performSearch` reads that field with `getText().toString()`, so the next search sends an empty query.

The dates are set once in `initViews`, using `DateUtils.dateThirtyDaysAgo()` and `DateUtils.today()`. Clear should restore that same window, not leave the fields blank. A blank field would be passed to the host unparsed, since `performSearch` sends the field strings as they are. I move those two `setText` calls and their comment into a small private helper. `initViews` calls it at setup and the reset calls it on Clear, so the default window lives in one place. That is safer than copying the two lines and letting the copies drift apart.

The ticked types are harder. This file knows only two things about `TipListWidget`: its constructor and `getSelectedCodes`. I don't want to guess at an unticking method. The file already has a way to get an unticked grid, though. `showTips` builds a new widget over `tips` every time a list arrives, and its comment notes that earlier ticks are lost that way. I pull the widget construction and `binding.setStatusModel(tipList)` out into a private helper. `showTips` calls it after `translateTipNames`, and the reset calls it again over the `tips` already shown. `tips` already includes the appended "ALL" entry and the translated codes. Because of that, the rebuild must not re-append or re-translate; it only needs to build a new widget over the current list. Rebuilding over the existing copy keeps "ALL" last, which matters because TipAdapter treats its last position as the all option.

There is an edge case before any list has arrived. Then `tips` is null and there is no `tipList`. The reset skips the grid in that case, and `performSearch` keeps its existing fallback of searching all types. I also set `selectedCodes` back to an empty array. After a clear, that field should not still hold the codes of a search the user has just thrown away. I update its comment to say it is empty again after each clear.

Ordering matters. I reset the fields first and only then call `setClearState("pressed")`. Anything watching the clear state then finds the screen already cleared. This mirrors how `performSearch` sets the search state only after the host has the query. If an observer elsewhere also resets these fields, the two resets produce the same values, so running both is harmless.

Here is an example. The user types "abc", picks a different start date, ticks EFT and presses Clear. Today nothing changes, and a following Search sends "abc", the picked start date, the end date as shown and the translated EFT code. With the new behaviour the same Search sends an empty string and the strings from `dateThirtyDaysAgo()` and `today()`. The codes come from a fresh widget with no ticks. That most likely means `getSelectedCodes` returns an empty or null result, which `toStringArray` turns into the all-types search. That part depends on the adapter and should be checked. If Clear is pressed before the type list has loaded, only the text and dates change.

Two comments need mending. The class header has to say that Clear resets the text, dates and ticked types and then marks the clear state. The comment on `sendClearEvent` has to stop saying the reset is left to observers. The comment inside `showTips` about ticks being lost on each new list stays true, because it still builds a new widget per list.

No public names change. `newInstance`, `newInstanceWithFlags` and `selectedCodes` keep their signatures. The activities that create this fragment with or without the hide flags are unaffected, because the flags only reach the view model in `initViews`. The reset does not touch them.

A test should type text, change both dates, tick a type and press Clear. It should then check three things: the text field is empty, the date fields equal `dateThirtyDaysAgo()` and `today()`, and a following search passes the empty string, those dates and the all-types codes to the listener. It should also check that the clear state is set after the fields are reset, and that pressing Clear before any type list has arrived does not fail.

@@ -5,7 +5,8 @@
  * screen's view model and the activity's AccountSelectionViewModel. initViews needs both; it
  * pushes the flags, wires the buttons and observes the type list. Search reads the fields and
  * selected codes, calls the ApprovalSearchListener taken from the host in onAttach, then marks the
- * shared search state; Clear only marks the shared clear state.
+ * shared search state; Clear resets the text, dates and ticked types and then marks the shared
+ * clear state.
  */
 package approvals.filter;
 
@@ -35,7 +36,7 @@
     private FilterViewModel viewModel;
     /**
      * Each performSearch replaces this with the codes that search sent; it is empty until the
-     * first search.
+     * first search and again after each clear.
      */
     public String[] selectedCodes = new String[]{};
     private final static String ARG_IS_DISABLE_TAGS = "ARG_IS_DISABLE_TAGS";
@@ -60,11 +61,36 @@
     private boolean disableWord = false;
 
     /**
-     * The text, dates and ticked types here stay as they are; resetting them is left to whatever
-     * observes the clear state.
+     * Puts the text, dates and ticked types back to how the screen first showed them before
+     * marking the shared clear state, so anything observing that state already sees the reset
+     * fields.
      */
     private void sendClearEvent() {
+        resetFilterFields();
         parentViewModel.setClearState("pressed");
+    }
+
+    /**
+     * Empties the search text, restores the default date window and drops every tick by giving
+     * the grid a fresh widget over the list already shown. Before showTips has run there is no
+     * list, so the grid is left alone and the next search still covers all types.
+     */
+    private void resetFilterFields() {
+        binding.searchText.setText("");
+        applyDefaultDates();
+        selectedCodes = new String[]{};
+        if (tips != null) {
+            bindTipList();
+        }
+    }
+
+    /**
+     * The fields start at a window from thirty days ago to today, and these strings are sent
+     * as they are unless the user picks others.
+     */
+    private void applyDefaultDates() {
+        binding.startDateText.setText(DateUtils.dateThirtyDaysAgo());
+        binding.endDateText.setText(DateUtils.today());
     }
 
     /**
@@ -142,10 +168,18 @@
             translateTipNames();
             // Every list received builds a new widget and adapter, so ticks made before a later
             // result are lost.
-            tipList = new TipListWidget(getActivity(),
-                    null, tips);
-            binding.setStatusModel(tipList);
+            bindTipList();
         }
+    }
+
+    /**
+     * Builds a new widget and adapter over the current tips and hands it to the layout; ticks
+     * made on the previous widget do not carry over.
+     */
+    private void bindTipList() {
+        tipList = new TipListWidget(getActivity(),
+                null, tips);
+        binding.setStatusModel(tipList);
     }
 
     /**
@@ -205,10 +239,7 @@
         binding.endDateButton.setOnClickListener(this::onEndFieldClicked);
         binding.clearButton.setOnClickListener(this::onClearClicked);
         binding.searchButton.setOnClickListener(this::onSearchClicked);
-        // The fields start at a window from thirty days ago to today, and these strings are sent
-        // as they are unless the user picks others.
-        binding.startDateText.setText(DateUtils.dateThirtyDaysAgo());
-        binding.endDateText.setText(DateUtils.today());
+        applyDefaultDates();
     }
 
     @Override
